The leave-message dialog can send the same message more than once. After a tap on tipText the dialog stays open until the server answers, and each further tap during that wait submits the text again, so the recipient can get duplicates. While one submission is waiting for its answer, further taps should send nothing, and tipText should be disabled for that time. After a failure the user must be able to try again, even when there is no message to toast. The dialog must also accept taps again when the user returns to it after leaving mid-request.

The click handler on tipText reads messageInput, trims the text and returns early in one case only, when the trimmed text is empty. Nothing in the handler knows whether an earlier message is still on its way. The dialog closes only on success, as the class comment says, so between the tap and the answer the text is still in the input and tipText is still live. On a slow connection that wait is long enough for an impatient second tap.

Take the input " hello " and two taps before the server answers. Today the first tap yields message "hello", which is not empty, and sendLeaveMessage runs with content "hello". The second tap reads the same input, gets "hello" again and starts a second, identical request. With the new check, the first tap sets submitting to true, and the second tap returns before it even reads the input. One request goes out instead of two.

The click helper may already throttle rapid taps, which I should check. Even if it does, a throttle works on a time window and knows nothing about the request, so a server slower than that window still lets the second tap through. The condition I need is whether a request is open, and only this dialog can tell, because it starts the request and receives the result.

I could rely on disabling tipText alone, but that is not a dependable barrier. Android posts the click action to the message queue on touch up, and performClick does not look at the enabled state, so two clicks already queued would both reach the listener. The boolean therefore decides, and the enabled state only reflects it to the user and to accessibility services. I keep both in one small function, markSubmitting, so that they cannot drift apart.

The order inside sendLeaveMessage matters. I mark the submission as open at the start of the function, before anything subscribes. If the result arrives synchronously inside subscribe, onFail sets the state back to false and nothing afterwards overwrites it. If I marked it after subscribing, such an immediate failure would leave the dialog locked with no request running.

In onFail, the existing toast depends on message being non-null and non-empty and on isAdded. Releasing the lock must not depend on any of that, so it comes before the condition. For a call such as onFail with a null message, today no toast appears and the next tap sends again. With the new lines there is still no toast, the lock is released first, and the next tap sends again as well. Had I placed the release inside the condition, that failure would have left a dialog that ignores every tap.

The less obvious case is a request that ends with neither result. The request is composed with bindToLifecycle, which probably comes from RxLifecycle. There, a subscription made while the fragment is resumed is ended when it pauses, and I expect neither onFail nor onSuccess to run then. If the user switches to another app while waiting and then comes back, a flag cleared only in onFail would stay true for good. Clearing it in onResume covers that. The price is that the first message may have reached the server, so a tap after returning can still produce a duplicate. The dialog has no answer to go by at that point, and this is no worse than today, whereas a dead button would be worse.

After a success I deliberately leave the flag set. The class comment says that the dialog dismisses in that case, and dismissal goes through a fragment transaction that does not finish at once, so a tap in that gap should not send again. If the same instance were ever shown a second time, onResume would unlock it before the user could tap. The first onResume after creation just writes false over false and leaves tipText enabled.

markSubmitting touches binding only when the fragment's view is non-null. A late failure could in principle arrive after the view is gone, and I do not want the new code to reach for tipText then. The flag is still updated in that case. The class comment has to change too, because it currently says that a failure only toasts and that non-empty text is the sole condition for sending. VptUserInfoMomentsFragment opens the dialog with newInstance(userId), and that call needs no change.

A test should hold the answer back, tap twice through performClick and expect exactly one call to userMessageSave, with tipText disabled meanwhile. It should then deliver a failure with a null message, tap once more and expect a second call. A further test should pause and resume the dialog while the request is unanswered, and check that tipText is enabled and that a tap sends. A failure delivered synchronously from subscribe deserves its own case, since it pins down the order in sendLeaveMessage.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message for the user given by userId and submits it through
  * HttpRequests.userMessageSave. A counter beside the input updates after each edit. Tapping
- * tipText sends the trimmed text when it is not empty. On success the dialog toasts, posts
- * KEY_REFRESH_LEAVE_MESSAGE with true, and dismisses. On failure it only toasts the server
- * message.
+ * tipText sends the trimmed text when it is not empty and no earlier message is still waiting
+ * for its answer. On success the dialog toasts, posts KEY_REFRESH_LEAVE_MESSAGE with true, and
+ * dismisses. On failure it toasts the server message and accepts the next tap. Coming back to
+ * the dialog also makes it accept taps again.
  */
 package com.talvono.chat.layam.page.dialog
 
@@ -29,6 +30,12 @@
      */
     private var userId: Long? = 0
     private var callback: ResultCallback2<Any>? = null
+
+    /**
+     * True from the moment a message is sent until its request fails or the dialog resumes. It
+     * stays true after a success, because the dialog is then closing and must not send again.
+     */
+    private var submitting = false
 
     fun getUserId(): Long? {
         return userId
@@ -67,6 +74,10 @@
             }
         })
         binding.tipText.click {
+            if (submitting) {
+                // The earlier message has no answer yet. Sending now would leave it twice.
+                return@click
+            }
             val message = binding.messageInput.text.toString().trim()
             if (message.isEmpty()) {
                 return@click
@@ -76,7 +87,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding may have ended a request while the dialog was paused, in which
+        // case neither onFail nor onSuccess runs. Without this the dialog would ignore every
+        // later tap.
+        markSubmitting(false)
+    }
+
+    /**
+     * Records whether a message is waiting for its answer and shows that state on tipText. The
+     * flag is what blocks a second send, since a click that is already queued still reaches the
+     * listener of a disabled view.
+     */
+    private fun markSubmitting(waiting: Boolean) {
+        submitting = waiting
+        // A late failure may arrive when the view is already gone.
+        if (view != null) {
+            binding.tipText.isEnabled = !waiting
+        }
+    }
+
     private fun sendLeaveMessage(message: String, userId: Long) {
+        // Marked before subscribing, so that a failure delivered at once is not overwritten.
+        markSubmitting(true)
         val params = HashMap<String, String>()
         params["content"] = message
         params["targetUserId"] = userId.toString()
@@ -86,6 +120,9 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void?>() {
                 override fun onFail(code: String?, message: String?) {
+                    // Runs for every failure, also one without a message to toast, so the user
+                    // can always try again.
+                    markSubmitting(false)
                     // The isAdded check keeps showToast from running once the fragment is
                     // detached.
                     if (message != null && message.isNotEmpty() && isAdded) {
